On the verification-code screen, tapping Next with an empty field does nothing at all: no request, no message, and nothing to show that the button is not usable yet. The screen also attaches no handling to the keyboard's action key, so after typing the code the user still has to reach for Next. Next should look and be unavailable until something is typed, and follow the field as it changes. Done on the keyboard should send the code just as Next does; with an empty field it should send nothing and leave the keyboard open. What counts as a typed code stays the same.

Today the only thing wired to sending in these lines is the click listener on go_next, which calls joinMobileCode. That function reads edit_code and returns at once when the text is empty; the comment there says outright that nothing is sent and no message appears. Silently ignoring the tap is the right decision about the request but a poor one for the person holding the phone, because the button gives no sign that it is waiting for input. I want the screen to express that condition before the tap instead of swallowing it afterwards.

The obvious alternative is a toast in the empty branch. It would need a new text resource, and it only explains the problem after a wasted tap. Disabling the button says the same thing earlier and needs no wording. I also set the alpha, since I don't know whether the button's background has a disabled look of its own. If the layout already dims it, the two effects would add up, so that is worth a glance on a device.

The state has to follow the field, so I attach a TextWatcher and recompute in afterTextChanged, plus one call right after attaching it so that a fresh screen starts with Next disabled. Recreation works out as well: Android restores the field's saved text after onCreate, the watcher is already attached by then, and the restored code enables the button again. Without the watcher, a single check in onCreate would leave Next stuck in whatever state it started with.

For the keyboard I ask for the Done action on edit_code and handle IME_ACTION_DONE in an editor action listener. With a code present it calls the same joinMobileCode as the button, so there is still one path to the server and the request itself is untouched. Returning false there lets the platform carry out its default for Done, which is to hide the keyboard. With nothing typed I return true: the key is consumed, nothing is sent, and the keyboard stays up for typing. Any other action returns false and keeps its default handling.

The rule for a typed code must not drift. The present check is isEmpty on the raw string, without trimming, so a single space counts as input and goes out. Quietly tightening that would change which input reaches the server, and a minimum length would be a guess, because nothing here says how long a code is. The new check therefore applies isNotEmpty to the same string. I keep the early return in joinMobileCode as a last guard and only correct its comment, since both ways in now stop an empty field first.

Two examples make the difference concrete. With the field empty, a tap on Next currently runs joinMobileCode, gets an empty string and returns; afterwards the button is disabled at alpha 0.4, so the tap never reaches the listener. With "1234" typed, a tap on Next passes the check and shows the loading dialog, and it still does; Done, which has no listener attached here today, now takes that same route. Deleting all four digits brings the button back to disabled.

The screen's contract with the rest of the program is not involved. Register3Activity and Register3PersonalApiResponse both start it with CODE_REGISTER and no extras, and nothing I add sets a result or finishes the activity. One thing to check is the layout: assigning imeOptions replaces any flags set there, and if edit_code is a multi-line field the keyboard will probably keep offering Enter rather than Done, in which case it should be made single-line.

A UI test should pin down that Next starts disabled, becomes enabled after one character and is disabled again once the field is cleared. It should also check that Done with a code triggers exactly one joinMobileCode request, that Done on an empty field triggers none, and that after a rotation with a code typed Next is still enabled. A lone space should enable Next, so that the acceptance rule is held in place.

@@ -1,5 +1,6 @@
 /*
- * Verification-code step reached from the phone-number screen. Next sends the typed code to
+ * Verification-code step reached from the phone-number screen. Next is disabled until something is
+ * typed. Next, or Done on the keyboard, sends the typed code to
  * joinMobileCode, along with the ANDROID_ID, the package name, and the USER_ID and PASSWORD stored
  * in RegisterPreference. Retry asks for confirmation, then returns RESULT_OK with a "retry" extra,
  * which the caller's inherited onActivityResult passes up before finishing itself. Resend and back
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.google.gson.JsonObject
 import com.dalnelix.cmcv2.dialogs.LoadingDialog
@@ -35,6 +39,33 @@
 
         go_back.setOnClickListener {
             onBackPressed()
+        }
+
+        edit_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextState()
+            }
+        })
+        updateNextState()
+
+        edit_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_code.setOnEditorActionListener { view, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (!hasCode()) {
+                // Consumed, so the keyboard stays open for typing.
+                true
+            } else {
+                joinMobileCode()
+                // Not consumed, so the default handling of Done hides the keyboard.
+                false
+            }
         }
 
         go_next.setOnClickListener {
@@ -69,10 +100,21 @@
         build.show()
     }
 
+    private fun hasCode(): Boolean {
+        return edit_code.text.toString().isNotEmpty()
+    }
+
+    // Next is dimmed and ignores taps while the field is empty.
+    private fun updateNextState() {
+        val ready = hasCode()
+        go_next.isEnabled = ready
+        go_next.alpha = if (ready) 1f else 0.4f
+    }
+
     private fun joinMobileCode() {
         val code = edit_code.text.toString()
 
-        // An empty field sends nothing and shows no message.
+        // Next and Done already hold back an empty field; this is only the last guard.
         if (code.isEmpty()) return
 
         LoadingDialog.show(this)
